JobDelegate exists so that Java implementations can route their methods through it, yet its two deprecated forwarders, disposeSilently and plusJob, are marked only in a way that Kotlin callers notice. Java code can call either one and the compiler says nothing, even though one is a binary compatibility leftover and the other is described as meaningless. Java callers should get the usual deprecation warning for both, along with documentation saying why and what to do instead. Existing calls must still compile and return the same results.

The header comment says these forwarders are there so a Java implementation can route its interface methods to Job.DefaultImpls. Two of them are deprecated, and both carry that fact only through KotlinDeprecated, with a level of HIDDEN on disposeSilently and ERROR on plusJob. Those levels are instructions to Kotlin callers, as the header itself says. The Java compiler raises its deprecation warning from java.lang.Deprecated and does not interpret a Kotlin level, so the strongest markings on these methods do nothing for the audience the class is written for.

That matters most for plusJob. Its message says the operator is meaningless on two jobs, because the right one just replaces the left. Someone writing Java can easily read the name as linking two jobs, and the explanation sits in an annotation string that javac never prints. disposeSilently is milder: its message describes it as a binary compatibility holdover since 1.2.0, but in Java it looks like an ordinary method to call.

The fix is to put the standard Deprecated annotation next to the existing one on both methods and give each a Javadoc with a deprecated tag. I keep KotlinDeprecated exactly as it stands, since its levels and messages still serve Kotlin. Removing the methods or narrowing their visibility would be a stronger signal, but it would break already built code that disposeSilently is kept for, and any Java source using plusJob. I also avoid the since and forRemoval attributes: they need Java 9, and nothing here says removal is planned or which Java level the project builds at.

Take a Java call JobDelegate.plusJob(a, b) with two different jobs. Today it compiles with no deprecation warning attributable to this method and returns whatever Job.DefaultImpls.plusJob(a, b) returns, which by the message should amount to b. Afterwards the same call still compiles and returns the same value, but javac reports a use of a deprecated API, in detail when deprecation lint is on. JobDelegate.disposeSilently(a) likewise forwards to the same method as before and now draws the warning too.

The visible cost is for builds that turn deprecation warnings into errors, where a remaining call would now need attention. CompletedJob is a Java class that implements CoroutineJob; implementing the interface triggers nothing by itself, because the marks sit on static methods of the nested class and not on the interface or its own operations. Whether any Java code still calls the two forwarders has to be checked. I would also confirm that Kotlin callers still get the hidden and error treatment with both annotations present; I expect the stricter level to win, but that is an inference.

The header comment needs to follow, because it describes the deprecation purely in Kotlin terms. For the advice, I point plusJob users at the right-hand job itself, or at plusContext when they want other context elements. For disposeSilently I only say that new code should not call it, since these lines name no replacement. A test can pin this down by reflection: java.lang.Deprecated is retained at runtime, so both methods should report it while plusContext should not.

@@ -2,8 +2,11 @@
  * Extends Job with two boolean operations, cancelWith, which takes a Throwable, and complete.
  * JobDelegate gathers static forwarders that hand each inherited coroutine-context and Job
  * operation to Job.DefaultImpls, with the job itself as the first argument, so a Java
- * implementation can route its interface methods there. Two of the forwarders carry deprecation
- * levels, hidden and error, that restrict how Kotlin callers may use them.
+ * implementation can route its interface methods there. Two of the forwarders are deprecated. Their
+ * KotlinDeprecated levels, hidden and error, restrict how Kotlin callers may use them. The Java
+ * compiler does not act on those levels, so both also carry the standard Deprecated annotation,
+ * which makes it warn Java callers. A warning does not stop a call from compiling, so Java code
+ * that already uses them keeps working.
  */
 package com.github.io;
 
@@ -44,11 +47,32 @@
             return Job.DefaultImpls.plusContext(coroutineJob, coroutineContext);
         }
 
+        /**
+         * Hidden from Kotlin source and kept for code that was built against an old version. The
+         * hidden level means nothing to the Java compiler, so Java source can still call this.
+         *
+         * @param coroutineJob the job handed to Job.DefaultImpls
+         * @deprecated Since 1.2.0 this exists only for binary compatibility with versions 1.1.x
+         * and earlier. New code should not call it.
+         */
+        @Deprecated
         @KotlinDeprecated(level = DeprecationLevel.HIDDEN, message = "Since 1.2.0, binary compatibility with versions <= 1.1.x")
         public static void disposeSilently(CoroutineJob coroutineJob) {
             Job.DefaultImpls.disposeSilently(coroutineJob);
         }
 
+        /**
+         * Applies the context operator {@code +} to two jobs, which does not link them. A job is a
+         * coroutine context element and {@code +} is a set-sum operator for coroutine contexts, so
+         * the job on the right just replaces the job on the left.
+         *
+         * @param coroutineJob the job on the left, which is replaced
+         * @param job the job on the right, which takes its place
+         * @return what Job.DefaultImpls.plusJob returns for the two jobs
+         * @deprecated The operator is meaningless on two jobs. Use the job on the right directly,
+         * or {@link #plusContext} to add other context elements to a job.
+         */
+        @Deprecated
         @KotlinDeprecated(level = DeprecationLevel.ERROR, message = "Operator '+' on two Job objects is meaningless. Job is a coroutine context element and `+` is a set-sum operator for coroutine contexts. The job to the right of `+` just replaces the job the left of `+`.")
         @NotNull
         public static Job plusJob(@NotNull CoroutineJob coroutineJob, @NotNull Job job) {
